The channel-mapping export publishes a new mapping file on every run, even when the database returns exactly the rows already published. Each run copies the temporary export over the mapping file and refreshes mapping.done. Readers watching those files probably treat every run as a new mapping and reload it for nothing. The export should publish only when the exported content differs from the current mapping file, or when the mapping file or its done marker is missing. Any doubt in the comparison should lead to publishing, so a real change is never held back.

Today `sync()` opens a writer on mapping.tmp and writes each `JSONObject` from `ChannelCallMdnLimitDAO.getChannelMapping()` as one line. It then builds the `File` objects for mapping and mapping.done and always calls `CopyFileUtil.copyFile(file_tmp, file, file_done)`. Nothing looks at what the mapping file already holds. The main program calls `sync()` periodically, and channel mappings probably change rarely, so most runs republish identical bytes. A consumer that keys on mapping.done or on the mapping file's timestamp then sees a fresh publication every cycle.

The fix belongs just before the copy. The tmp file already holds the complete new export, and the mapping file holds the last published one. I can compare the two and skip the copy when they match. I compare whole file contents and not a checksum kept in memory or in another file. The object is created fresh by the caller, so an in-memory value would not survive between runs. A new sidecar file would be a new stored artifact that readers might trip over. Reading both files is cheap for a mapping of this kind and needs nothing beyond `java.nio.file.Files` and `java.util.Arrays`.

There is an ordering problem I have to fix first. The writer is closed only inside the `if (null != list && list.size() > 0)` block, and the comment there admits that `finally` then closes it a second time. For the empty-list path the writer is still open when the copy runs. That works today only because nothing was written. A byte comparison must see a finished tmp file on every path. So I close the writer after the `if` block, on both paths, and set `writer` to null so the close in `finally` no longer runs twice. The `finally` block itself can stay. Its null check already covers the early-exception case, where the writer was never closed. I keep the per-line `flush()` and its comment, since that is outside this purpose.

The comparison goes in a small private helper, `isSameContent(source, target)`. It returns false when the target is not a regular file, or when the two lengths differ. This is cheap and catches most real changes without reading anything. Only when the lengths match does it read both files with `Files.readAllBytes` and compare them with `Arrays.equals`. If reading throws an `IOException`, the helper logs a warning and returns false, so the sync falls back to copying. That is exactly today's behaviour, and a broken comparison can never suppress a real update.

The skip also requires that mapping.done exists. `CopyFileUtil.copyFile` receives the done file, so it probably writes it as the marker of a finished publication. If the marker is missing, perhaps because someone removed it or an earlier copy failed partway, I want the copy to run and restore it. The mapping contents alone do not prove it was published properly. When the copy is skipped, I log that the mapping is unchanged, with the row count. The existing "end, size:" log line still follows on both paths, so the log keeps its final line.

Example one: the query returns two rows and mapping already holds the same two JSON lines. The bytes are identical because `toJSONString()` is deterministic for the same data, and mapping.done exists. Today `copyFile` runs and the files are rewritten. After the change, the length check passes, the byte arrays are equal, and the copy is skipped. The log shows the unchanged message and then "end, size:2".

Example two: the same two rows, but one channel value changes to another of the same length. The lengths match, the byte comparison finds the difference, and the copy runs exactly as today. If the value changes length, the length check alone decides. With a null or empty list, the tmp file is empty. It is published unless mapping is already empty and mapping.done exists. So a newly emptied mapping still gets published, and only a repeat of the empty state is skipped. I adjust the comment above the `if` to say this. One more edge: a directory named mapping makes `isFile()` false, so the copy is attempted as before.

Other comments need mending as well. The header comment says the file always hands the three files to `CopyFileUtil.copyFile`. It should now say the copy is skipped when the mapping already holds the same bytes and the done marker exists. The comment about the double close in `finally` becomes false and is replaced by one explaining the unconditional close. The new imports are `java.io.IOException`, `java.nio.file.Files` and `java.util.Arrays`. The public surface is unchanged: `sync()` keeps its signature and still swallows exceptions, and the file names and their line format stay as they are.

A test should pin down several cases. Two runs over the same DAO result leave the mapping file untouched on the second run. A changed row of the same length is still published. A missing mapping.done forces a copy even when the contents match. An empty result publishes once and is then skipped. A test where the mapping file cannot be read should show that the copy still happens.

@@ -2,7 +2,8 @@
  * Exports the channel-mapping rows from ChannelCallMdnLimitDAO, writing each row as one JSON line
  * to a temporary file under sync_file_path/sp_direct_channel. It then hands the temporary file,
  * the final mapping file and a mapping.done file to CopyFileUtil.copyFile, so readers take the
- * finished file and not a partly written one.
+ * finished file and not a partly written one. When the mapping file already holds exactly the
+ * same bytes and mapping.done exists, the copy is skipped so readers see no new publication.
  */
 package cn.com.talrolor.synchronize;
 
@@ -15,7 +16,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -43,8 +47,8 @@
 			List<JSONObject> list = ChannelCallMdnLimitDAO.getChannelMapping();
 
 			int total = 0;
-			// With a null or empty list, the empty tmp file is still copied, which leaves the
-			// mapping file empty.
+			// With a null or empty list, the tmp file stays empty; it is still copied, leaving the
+			// mapping file empty, unless the mapping is already empty and mapping.done exists.
 			if (null != list && list.size() > 0) {
 				log.info("sp_direct_channel_mapping list size:" + list.size());
 				total += list.size();
@@ -56,13 +60,19 @@
 					// Each line is flushed as soon as it is written.
 					writer.flush();
 				}
-				// The writer is closed here so the data is complete before the copy; the close in
-				// finally runs a second time on the closed writer.
-				writer.close();
 			}
+			// The writer is closed on every path so the tmp file is complete before the comparison
+			// and the copy; it is set to null so finally does not close it a second time.
+			writer.close();
+			writer = null;
+
 			File file = new File(sp_direct_channel_file);
 			File file_done = new File(sp_direct_channel_file_done);
-			CopyFileUtil.copyFile(file_tmp, file, file_done);
+			if (file_done.exists() && isSameContent(file_tmp, file)) {
+				log.info("sp_direct_channel_mapping unchanged, skip copy, size:" + total);
+			} else {
+				CopyFileUtil.copyFile(file_tmp, file, file_done);
+			}
 
 			log.info("sync sp_direct_channel_mapping from db end, size:" + total);
 		} catch (Exception e) {
@@ -78,4 +88,19 @@
 		}
 	}
 
+	/**
+	 * Returns true only when target is an existing file holding exactly the same bytes as source.
+	 * Any read failure returns false, so the caller publishes as before.
+	 */
+	private boolean isSameContent(File source, File target) {
+		if (!target.isFile() || source.length() != target.length())
+			return false;
+		try {
+			return Arrays.equals(Files.readAllBytes(source.toPath()), Files.readAllBytes(target.toPath()));
+		} catch (IOException e) {
+			log.warn("compare sp_direct_channel_mapping failed, copy anyway", e);
+			return false;
+		}
+	}
+
 }
